When Janus answers arrive faster than they are collected, the observer loses the overflow silently, so a caller waiting for a reply cannot tell loss from a slow server. Callers should be able to observe a running total of lost answers, covering all sockets of the observer.

`onMessage` decodes the text and passes the answer to `answerChannel.trySend(answer)`, ignoring the result. The channel is created with `Channel.BUFFERED`, so it has a bounded buffer, and `trySend` on a full one returns a failed result instead of throwing. The surrounding `catch` therefore never sees the loss, `socketState` does not move, and the `onMessage` log line has already been written as if everything went well.

I want to expose the loss without changing delivery. An unlimited channel would avoid drops but let memory grow behind a stalled collector, and a suspending send is impossible in a callback that holds the lock. Setting `SocketState.Failure` would be wrong too: the socket is healthy, and `JanusWebRtcBridge` passes that state to its error handling, so a burst of answers could be treated as a connection error. A separate `StateFlow<Int>`, exposed through `droppedAnswerCount()`, gives callers the information and leaves the existing flows as they are.

The count goes up when `trySend` reports `isFailure`. This happens inside `ifCurrent`, so the increment is guarded by the same lock as the send, and a plain `value += 1` is safe. Messages from stale listeners never get that far and are not counted. Messages that fail to decode are not counted either, because they already become a `Failure`. The total is not reset for a new socket: `answerChannel` belongs to the observer and is shared by its sockets, so a caller interested in one connection can compare against an earlier value.

With the library's usual default buffer of 64 and no collector, the 65th valid answer vanishes today without a trace. With the counter, that answer is still dropped, but the total goes from 0 to 1, and a 66th makes it 2. A test should pin down that overflow case, a total of 0 while the buffer has room, and an unchanged total after invalid JSON. It should also check that the total survives a second `newSocketListener` call.

@@ -34,6 +34,8 @@
     private var generation = 0
     private val answerChannel = Channel<JanusAnswer>(Channel.BUFFERED)
     private val socketState = MutableStateFlow<SocketState>(SocketState.Idle)
+    // Incremented only under the lock, so a plain read and write of the value is safe.
+    private val droppedAnswers = MutableStateFlow(0)
 
     /**
      * Backed by a channel, so each answer reaches only one collector.
@@ -41,6 +43,13 @@
     fun janusAnswers() = answerChannel.receiveAsFlow()
 
     fun socketStates(): StateFlow<SocketState> = socketState
+
+    /**
+     * Running total of decoded answers lost because the answer buffer was full on arrival.
+     * All sockets of this observer share one buffer, so a new socket does not reset the total.
+     * Messages that cannot be decoded are not counted; they show up as a Failure state.
+     */
+    fun droppedAnswerCount(): StateFlow<Int> = droppedAnswers
 
     fun newSocketListener(): WebSocketListener =
         synchronized(lock) {
@@ -77,7 +86,12 @@
                 val answer = json.decodeFromString<JanusAnswer>(text)
                 log.d("onMessage: ${JanusLogRedaction.redact(text)}")
                 // trySend never suspends, so nothing waits while the lock is held.
-                answerChannel.trySend(answer)
+                // With a full buffer it fails instead, and the answer is lost. The socket itself
+                // is still healthy, so this is counted and not reported as a Failure state.
+                val sent = answerChannel.trySend(answer)
+                if (sent.isFailure) {
+                    droppedAnswers.value += 1
+                }
             } catch (e: IllegalArgumentException) {
                 socketState.value = SocketState.Failure(IOException("Invalid Janus message"), null)
             }
